The scan tests try one tool at a time on one machine, and their throwaway server is only stopped when every check passes. Nothing pins what a scan does with several tools side by side, with a port whose replies mean nothing to us, or with a tool that starts late or has stopped. The add-a-machine test types a port but never checks that a tool there is found, or that renaming keeps the port. Please cover all of this, keep today's checks, and leave no server running after a failed test.

The present scan test builds its HTTP server inline, in the middle of the test body. It binds to a free port, answers from a map called `replies`, runs three scans of a machine with that single port, stops the server and then compares three kinds. That proves each set of replies is recognised on its own. It says nothing about a machine where more than one tool answers, although `ports` is a list.

The second weakness is cleanup. `srv.stop(0)` sits after the last call to `scanMachine`, outside any `finally`. Each scan ends in `single { it.port == port }`, which throws when the port is missing from the result or appears twice. So exactly when recognition breaks, the test leaves without stopping its server, and the listener lives on in the test process while other tests run.

A smaller point in the same lines is the map. `replies` comes from `mutableMapOf`, is written by the test and is read in the handler on the server's own thread. The scans happen between the writes, so it probably works in practice, but nothing in the code promises that the handler sees the latest entries. If I am going to lean on changing replies between scans in more tests, I want a map made for two threads, and `ConcurrentHashMap` is the plain choice.

The add-a-machine test has a related gap. It types `7799` into the Port field, checks that the saved machine has that as its only port, and waits until `UI.scans[m.id]` is not null. Any scan result at all satisfies that wait, including one that never looked at 7799. The port the user typed could be stored and then ignored, and the test would stay green.

All of this wants the same thing: a small server that any test can start with the replies it needs. I could keep the inline server and copy it per test, but five copies of the handler would hide what each case is about. Wrapping each body in a `try` with a `finally` would fix the leak, yet it would indent the long form-driven test for no other reason. A nested `FakeTool` class with a list of the running ones, emptied in an `@After` method, keeps the test bodies flat, and JUnit runs that method after a failed test as well.

The handler itself moves over unchanged in behaviour: a known path gets 200 and its text, any other path gets 404 with a length of -1, so no body. The port is read once, when the server is created, and kept in a field. That matters for the stopped-tool case, where the test has to name the port after the server is gone; asking a closed server for its address is not something I want to depend on.

Stopping needs one bit of care. A test that stops a tool on purpose must not have it stopped a second time during cleanup, because I don't want to rely on how the server treats a repeated stop. So the stop helper takes the tool off the running list first, and the cleanup walks over a copy of what is left. With one tool stopped in the test and one still running, cleanup touches only the second.

For the existing recognition test I keep the single port and the changing replies. Both page titles still come with the same options path, so only the title can separate them, and the model list is still served alone after a clear. The expected three kinds and their order are the same as today. `kindsOf` keeps the `single` lookup per port, so a tool found twice still fails the test, as it does now.

The side-by-side case starts three servers and scans one machine holding all three ports, then does it again with the ports in reverse. Under the present lines the only list ever passed is one port long, so a scanner that looked at just the first entry would pass. In the new case the same scanner throws at the second port, because `single` finds nothing there. The reversed order also rules out a kind that comes from a port's place in the list.

The case for meaningless replies has to be worded carefully. One server answers 404 to everything; another lists a model called chat-1. I don't know for certain whether a scan drops such a port or reports it under some general kind, and either seems reasonable. So the check is only that neither port is taken for one of the three kinds these tests know. A recognised tool on the same machine must still be found, which stops the check from passing merely because the ports were never asked.

For stopped tools, I first confirm that both tools are found, then stop one and scan the same two ports again. The stopped port must be absent altogether and its neighbour must keep its kind. The first step is what gives the second its meaning: without it, a scan that had never found the tool would look just like one that had correctly dropped it.

One case goes through `UI.scan` and `UI.scans`, since that is where the app keeps what a scan found. The server begins with no replies, then gets the model list, then stops, with a scan at each stage. The tool must be absent, present, and absent again. I read the result with `getValue`, so a scan that stores nothing fails loudly instead of counting as "no tool". The case assumes that repeated scans of one id run each time and are finished when the call returns, which is probably so but should be confirmed when the test first runs.

In the add-a-machine test, the typed port becomes the fake tool's port. The check on name, address and port stays, with that number in place of 7799. The wait also requires `UI.scanning[m.id] == false`, so the tool list is settled, and then the tool on that port must be there with the right kind. After the rename to "Lab 2" I also check that the ports are still just that one, because an edit form that forgot its port would otherwise go unnoticed.

What I leave out is any check on how these tools are worded on the screen, since that belongs to the tests of the list itself. The address stays 127.0.0.1 and every port is picked by the system, so the new cases don't compete for fixed ports. Outside the tests nothing changes; if one of the new cases fails, it points at the scanning code, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * sign-in, starting ComfyUI, and the setup guide. Further tests cover the functions that merge
  * machines, choose a route, tell tools apart by their replies and put SSH failures into words.
  * Screens are opened by tab name and driven by taps and typed text. Waits idle the main looper and
- * move its clock on, so posted work and delays both finish.
+ * move its clock on, so posted work and delays both finish. Tools for the scan tests are small local
+ * servers whose replies the test sets; they are stopped after each test, passed or failed.
  */
 package com.pelnono.media
 
@@ -24,6 +25,7 @@
 import com.pelnono.suite.addSshBox
 import com.pelnono.suite.sshSaid
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.net.InetSocketAddress
 import java.net.ConnectException
@@ -32,6 +34,7 @@
 import net.schmizz.sshj.transport.TransportException
 import net.schmizz.sshj.userauth.UserAuthException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,48 @@
     /** Waits for [done] while the main looper runs what was posted to it, its clock moved on so delays end too. */
     private fun waitFor(ms: Long = 30_000, done: () -> Boolean) =
         app.waitUntil(timeoutMillis = ms) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+
+    /**
+     * A tool on a free local port. It answers each path in [replies] with that text, and any other
+     * path with a 404 and no body. The server reads the replies on its own thread while a test may
+     * change them between scans, hence the concurrent map.
+     */
+    private class FakeTool {
+        val replies = ConcurrentHashMap<String, String>()
+        private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Kept, so a test can still name the port once the server is gone.
+        val port: Int = srv.address.port
+
+        init {
+            srv.createContext("/") { x ->
+                val body = replies[x.requestURI.path]?.toByteArray()
+                x.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                x.responseBody.use { o -> body?.let(o::write) }
+            }
+            srv.start()
+        }
+
+        fun stop() = srv.stop(0)
+    }
+
+    /** The fake tools not stopped yet. */
+    private val running = mutableListOf<FakeTool>()
+    private fun fake(vararg replies: Pair<String, String>) =
+        FakeTool().also { it.replies.putAll(replies); running += it }
+    // Off the list first, so no server is stopped twice.
+    private fun stop(tool: FakeTool) { running -= tool; tool.stop() }
+    @After fun stopFakes() { running.toList().forEach { stop(it) } }
+
+    /** The replies of an image tool whose page has this [title]. */
+    private fun sdPage(title: String) = arrayOf("/sdapi/v1/options" to "{}", "/" to "<title>$title</title>")
+    private val whisperModels = "/v1/models" to """{"data":[{"id":"whisper-1"}]}"""
+
+    private fun machineWith(vararg tools: FakeTool) =
+        Machine("own:t", "T", Machine.Kind.Own, host = "127.0.0.1", ports = tools.map { it.port })
+    private fun toolsOf(vararg tools: FakeTool) = runBlocking { scanMachine(machineWith(*tools)).tools }
+    /** What one scan takes each of [tools] for, in the order given; each must be found exactly once. */
+    private fun kindsOf(vararg tools: FakeTool) =
+        toolsOf(*tools).let { found -> tools.map { t -> found.single { it.port == t.port }.kind } }
 
     // UI outlives each test's activity: start from a tab that scans nothing, so the Machines tab loads afresh.
     @Before fun fresh() {
@@ -116,17 +161,21 @@
         tap("Connect")
         assertEquals("Give the machine a name and an address.", UI.note)
         assertTrue(Store.own().isEmpty())
-        // The port typed as text becomes the machine's only port, 7799.
-        type("Name", "Lab"); type("Address", "127.0.0.1"); type("Port", "7799")
+        // The port typed as text becomes the machine's only port, and a tool answers on it.
+        val tool = fake(whisperModels)
+        type("Name", "Lab"); type("Address", "127.0.0.1"); type("Port", tool.port.toString())
         tap("Connect")
         val m = Store.own().single()
-        assertEquals(listOf("Lab", "127.0.0.1", "7799"), listOf(m.name, m.host, m.ports.single().toString()))
-        // Waits for the scan that follows Connect before editing.
-        waitFor { UI.scans[m.id] != null }
+        assertEquals(listOf("Lab", "127.0.0.1", tool.port.toString()), listOf(m.name, m.host, m.ports.single().toString()))
+        // Waits for the scan that follows Connect to end before editing; it must have asked the typed port.
+        waitFor { UI.scans[m.id] != null && UI.scanning[m.id] == false }
+        assertEquals("whisper", UI.scans.getValue(m.id).tools.single { it.port == tool.port }.kind)
         tap("Edit")
         type("Name", "Lab 2")
         tap("Connect")
         assertEquals("Lab 2", Store.own().single().name)
+        // A new name leaves the port as it was.
+        assertEquals(listOf(tool.port), Store.own().single().ports)
         tap("Edit")
         tap("Remove")
         app.onNodeWithText("Remove Lab 2?").assertExists()
@@ -214,29 +263,64 @@
         assertEquals("Far PC isn't online. Open Ember on it.", UI.scans[gone.id]?.problem)
     }
 
-    @Test fun scanTellsToolsApartByTheirReplies() = runBlocking {
-        val replies = mutableMapOf<String, String>()
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers each path from replies, or with a 404 and no body when the path has no entry.
-        srv.createContext("/") { x ->
-            val body = replies[x.requestURI.path]?.toByteArray()
-            x.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            x.responseBody.use { o -> body?.let(o::write) }
-        }
-        srv.start()
-        val port = srv.address.port
-        val m = Machine("own:t", "T", Machine.Kind.Own, host = "127.0.0.1", ports = listOf(port))
+    @Test fun scanTellsToolsApartByTheirReplies() {
+        val tool = fake()
         // Both pages answer /sdapi/v1/options, so the page title alone decides between forge and
         // a1111.
         val kinds = listOf("Forge", "Stable Diffusion").map { page ->
-            replies += mapOf("/sdapi/v1/options" to "{}", "/" to "<title>$page</title>")
-            scanMachine(m).tools.single { it.port == port }.kind
+            tool.replies.putAll(sdPage(page))
+            kindsOf(tool).single()
         }
         // With only a /v1/models list naming whisper-1, the tool is read as whisper.
-        replies.clear(); replies["/v1/models"] = """{"data":[{"id":"whisper-1"}]}"""
-        val whisper = scanMachine(m).tools.single { it.port == port }.kind
-        srv.stop(0)
-        assertEquals(listOf("forge", "a1111", "whisper"), kinds + whisper)
+        tool.replies.clear(); tool.replies += whisperModels
+        assertEquals(listOf("forge", "a1111", "whisper"), kinds + kindsOf(tool))
+    }
+
+    @Test fun scanNamesEveryToolOnAMachineWithSeveral() {
+        val forge = fake(*sdPage("Forge"))
+        val a1111 = fake(*sdPage("Stable Diffusion"))
+        val whisper = fake(whisperModels)
+        assertEquals(listOf("forge", "a1111", "whisper"), kindsOf(forge, a1111, whisper))
+        // The other way round too, so no kind can come from a port's place in the list.
+        assertEquals(listOf("whisper", "a1111", "forge"), kindsOf(whisper, a1111, forge))
+    }
+
+    @Test fun strangeRepliesAreNotTakenForAKnownTool() {
+        // One knows no path at all, the other lists a model that isn't whisper.
+        val silent = fake()
+        val chat = fake("/v1/models" to """{"data":[{"id":"chat-1"}]}""")
+        val whisper = fake(whisperModels)
+        val found = toolsOf(silent, chat, whisper)
+        val strange = found.filter { it.port == silent.port || it.port == chat.port }
+        assertTrue(strange.none { it.kind in setOf("forge", "a1111", "whisper") })
+        // The tool beside them shows that the scan did ask this machine's ports.
+        assertEquals("whisper", found.single { it.port == whisper.port }.kind)
+    }
+
+    @Test fun aStoppedToolIsGoneFromTheNextScanAndItsNeighbourStays() {
+        val leaves = fake(*sdPage("Forge"))
+        val stays = fake(whisperModels)
+        // Both are found first, so the absence below means something.
+        assertEquals(listOf("forge", "whisper"), kindsOf(leaves, stays))
+        stop(leaves)
+        val found = toolsOf(leaves, stays)
+        assertTrue(found.none { it.port == leaves.port })
+        assertEquals("whisper", found.single { it.port == stays.port }.kind)
+    }
+
+    @Test fun eachScanReplacesWhatWasKeptForTheMachine() = runBlocking {
+        val late = fake()
+        val m = machineWith(late)
+        UI.machines = listOf(m)
+        UI.scan(m.id)
+        assertTrue(UI.scans.getValue(m.id).tools.none { it.port == late.port && it.kind == "whisper" })
+        // The tool starts to answer, then stops.
+        late.replies += whisperModels
+        UI.scan(m.id)
+        assertEquals("whisper", UI.scans.getValue(m.id).tools.single { it.port == late.port }.kind)
+        stop(late)
+        UI.scan(m.id)
+        assertTrue(UI.scans.getValue(m.id).tools.none { it.port == late.port })
     }
 
     @Test fun sshFailuresAreSaidPlainlyAndASecondComfyUiNeedsSsh() {
